Recycling the same media item more than once stores a second row for it, so the recycle list returns that item twice. The bin then shows the same photo or video repeatedly, and existing database files may already hold such repeats. Each media id should appear at most once in what the recycle list returns. Recycling an id that is already there should refresh its stored path and type rather than add a copy. Rows that are already duplicated should collapse to one entry when read, and the order of the rest should stay as it is.

Today `insertRecycleItem` builds a `ContentValues` with path, type and media_id and calls `this.database.insert("recycle", null, values)` unconditionally. The table's only key is the autoincrementing `id INTEGER PRIMARY KEY`. Nothing stops two rows from sharing a `media_id`, and the javadoc even says so: "No duplicate check: recycling the same media id twice stores two rows." `getRecycleItems` then walks every row of `SELECT * FROM recycle` and adds an `ItemData` for each one. A media item recycled twice therefore comes back as two items with the same id. The recycle screens iterate that list and call `deleteRecycleItem(item.getId())` per entry, so the duplicate shows up in the bin and gets handled twice.

Several paths in the app insert rows: the collection screen, the viewers and the main activity's multi-select delete. Any of them can end up recycling an id that is already listed, for example when a move into the recycle folder is retried. The weakness sits in this class, not in the callers, because only this class knows what "already recycled" means.

The fix has two halves. For new writes, `insertRecycleItem` first runs `update("recycle", values, "media_id = ?", args)`. It inserts only when that update touches zero rows. The later call carries the most recent path and type, since the file may have been moved again, so refreshing the existing row is better than ignoring the new call. I wrap the update and the conditional insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way the check and the insert act as one step on the database, and a failure part way leaves nothing half done. If `database` is null, `beginTransaction` throws before the inner `try` starts, and the outer catch prints it as it does today. The `System.out.println` line stays as it is, so the log text does not change.

For data already on disk, `getRecycleItems` skips any row whose `media_id` it has already turned into an item. I keep a `HashSet<Long>` of ids that produced an item. A row is checked against that set right after its `media_id` is read. The id is added to the set only after `recycle_items.add(itemData)` succeeds, so a first row that throws while its URI or `ItemData` is being built does not hide a later, good row for the same id. The skip uses `continue`. Inside a do-while that jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances normally.

I considered other fixes. A UNIQUE constraint on `media_id` would need a schema change. The existing `onUpgrade` drops and recreates the table, which would wipe every user's recycle list, and the stored file lives on shared storage that must stay readable as it is. A purge of duplicate rows inside `openDatabase` would rewrite the file on every open and silently delete rows, while the read-side skip costs nothing and leaves the file alone. `deleteRecycleItem` already removes every row for a media id, so legacy duplicates disappear naturally once the item is restored or deleted. Its comment needs rewording, because duplicates can now only be rows that were in the file before. The file header's claim that `insertRecycleItem` "adds rows" also needs to say it can refresh one instead.

"First row wins" needs a defined order. I make the query `SELECT * FROM recycle ORDER BY id`. Since `id` is an `INTEGER PRIMARY KEY`, it aliases the rowid, and the plain table scan already returns rows in that order. The explicit ORDER BY therefore keeps today's ordering and only makes it a stated guarantee. The surviving entry for a repeated id is the oldest row, at its original position.

Duplicates are judged on `media_id` alone, not on the pair with type. That matches `deleteRecycleItem`, which also deletes by `media_id` only. MediaStore image and video ids come from the same id space, so an image and a video should not share one.

Take an example. Call `insertRecycleItem(0, 42, "/r/a.jpg")` and then `insertRecycleItem(0, 42, "/r/b.jpg")` on an empty table. Today the table holds rows 1 and 2, both with media_id 42, and `getRecycleItems` returns two items with id 42 and paths "/r/a.jpg" and "/r/b.jpg". With the new lines, the second call's update matches row 1 and rewrites its path to "/r/b.jpg". No insert happens, and the list holds a single item with id 42 and path "/r/b.jpg". The second example is a legacy file holding (1, 42, "/old.jpg"), (2, 42, "/new.jpg") and (3, 7, "/c.mp4", type 1). Today that yields three items. Afterwards it yields two: id 42 with "/old.jpg", then id 7 with a video content URI ending in "/7". The next `insertRecycleItem` for 42 would update both legacy rows to the same values, and a delete of 42 clears both.

Callers keep their signatures and see the same content URIs and `ItemData` fields. The only visible difference is that repeated ids no longer appear twice. `RecycleBinTest` expects a single item and the kept id after its operations, and that still holds. A new case should recycle the same id twice with different paths. It should assert that `getRecycleItems()` has size 1 and carries the second path, and that one `deleteRecycleItem` then leaves the list empty.

One edge remains: an update that matches rows but fails part way. Inside the transaction, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the outer catch prints the error as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recycled media items, each row holding a path, a type flag and a MediaStore id,
  * in a database file on shared external storage. openDatabase must run before the other methods,
- * which all use the public database field it fills. insertRecycleItem adds rows, deleteRecycleItem
+ * which all use the public database field it fills. insertRecycleItem adds the row for a media id
+ * or refreshes the one already there, deleteRecycleItem
  * removes them by media id, and getRecycleItems turns each row back into an ItemData with a
  * content URI. Errors are caught and printed rather than thrown.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RecycleDatabase extends SQLiteOpenHelper {
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * No duplicate check: recycling the same media id twice stores two rows. The type follows the
-     * rule in getRecycleItems, 0 for an image and any other value for a video.
+     * Recycling a media id that already has a row updates that row's path and type instead of
+     * storing a second one, so each media id is kept once. The type follows the rule in
+     * getRecycleItems, 0 for an image and any other value for a video.
      */
     public void insertRecycleItem(int type, long media_id, String path) {
         try {
@@ -72,7 +75,19 @@
             values.put("path", path);
             values.put("type", Integer.valueOf(type));
             values.put("media_id", Long.valueOf(media_id));
-            this.database.insert("recycle", null, values);
+            String[] args = new String[]{String.valueOf(media_id)};
+            // The update and the fallback insert run as one transaction, so the check for an
+            // existing row and the insert act together.
+            this.database.beginTransaction();
+            try {
+                int updated = this.database.update("recycle", values, "media_id = ?", args);
+                if (updated == 0) {
+                    this.database.insert("recycle", null, values);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
             System.out.println("Database ======>>>>> " + ("INSEART INTO recycle (path,type,media_id) Values (" + path + "," + type + "," + media_id + ")"));
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
@@ -83,8 +98,8 @@
 
     public void deleteRecycleItem(long media_id) {
         try {
-            // Removes every row with this media id, including duplicates left by
-            // insertRecycleItem.
+            // Removes every row with this media id, including any duplicate rows already in the
+            // file from inserts that did not yet refresh existing rows.
             this.database.delete("recycle", "media_id = ?", new String[]{String.valueOf(media_id)});
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
@@ -95,8 +110,12 @@
 
     public ArrayList<ItemData> getRecycleItems() {
         ArrayList<ItemData> recycle_items = new ArrayList<>();
+        // Media ids that already produced an item; later rows with the same id are skipped.
+        HashSet<Long> seen = new HashSet<>();
         try {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM recycle", null);
+            // id is the rowid alias, so this is the plain scan order made explicit: the first
+            // row for a media id is its oldest one.
+            Cursor cursor = this.database.rawQuery("SELECT * FROM recycle ORDER BY id", null);
             try {
             if (cursor.moveToFirst()) {
                 do {
@@ -106,6 +125,12 @@
                             ItemData itemData;
                             String path = String.valueOf(cursor.getString(cursor.getColumnIndex("path")));
                             long media_id = cursor.getLong(cursor.getColumnIndex("media_id"));
+                            // Rows already in the file can repeat a media id; only the first one
+                            // that builds an item is kept. continue in a do-while still runs
+                            // cursor.moveToNext().
+                            if (seen.contains(media_id)) {
+                                continue;
+                            }
                             // Type 0 picks the external images collection and any other value the
                             // videos collection; withAppendedId then adds the id as a final path
                             // segment, so media_id 42 gives the collection URI followed by "/42".
@@ -119,6 +144,7 @@
                             boolean z = cursor.getInt(cursor.getColumnIndex("type")) == 0;
                             itemData = new ItemData("", path, z, content_url, 0L, 0L, media_id);
                             recycle_items.add(itemData);
+                            seen.add(media_id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
